splitSprite works out the cell width and height over and over: the same two integer divisions appear twice per cell, once for the origin and once for the size. A reader has to check that all of them agree. The zero-count rule also only holds because the loop bounds happen to skip every division. The method should state the cell size once, compute each row's vertical offset once, and make the empty-list case for zero or negative counts explicit. Every sheet the game splits today must give exactly the same cells.

Today splitSprite reads the sprite's width and height once. Inside the nested loop over rows and columns it then evaluates `width / columns` and `height / rows` twice per cell: once to build the origin x0 and y0, and again as the size arguments to getSubimage. The results never change between iterations, so every cell repeats four divisions that could be done once for the whole sheet. y0 depends only on the row index, yet it is recomputed for every column in that row.

The repetition does not cause wrong output, but it makes the method harder to trust. The comment inside the inner loop has to explain that the cell size is divided before multiplying, because the expression `width / columns * j` can be misread as proportional placement. Giving the cell size a name makes the rule visible. The origin of column j is simply the cell width times j, and the size passed to getSubimage is that same cell width. Nothing is left to compare.

The obvious way to simplify is to hoist the two divisions above the loops. That creates the one real hazard here. The javadoc promises that a zero count yields an empty list. That holds today only by accident. With rows of zero the outer loop never runs. With columns of zero the inner loop never runs. Either way no division happens. If I compute `sprite.getWidth() / columns` before the loops, a zero column count throws ArithmeticException instead of returning an empty list. So the hoisting needs an explicit early return when either count is below one.

I check that the guard `rows <= 0 || columns <= 0` matches the present behaviour exactly and is not merely safe. For rows of zero or less, `i < rows` is false at once and the list comes back empty. For positive rows and columns of zero or less, `j < columns` is false in every row, so nothing is added and the list is empty again. In every case the guard covers, the current code returns an empty list, so the early return changes no result. I keep the existing line that reads width and height ahead of the guard. A null sprite therefore still fails at the same point it fails today, even with zero counts.

I also considered placing cells proportionally, computing the origin as `width * j / columns`. That spreads leftover pixels across the sheet instead of dropping them at the right and bottom edges. It would be a real change in output, though. Cell origins would move for any sheet whose size is not an exact multiple of the grid, and the javadoc's example of 62-pixel cells with leftovers dropped would no longer describe the method. Subclasses split sheets such as hypno.png into 10 by 5 and digger.png into 8 by 5. I do not know that those sheets divide evenly, so placement must stay as it is.

Here is an example under the present lines. Take a sheet 250 wide and 100 high split into 2 rows and 4 columns. Each cell is `250 / 4 = 62` wide and `100 / 2 = 50` high. The cell at row 1, column 3 starts at x0 `62 * 3 = 186` and y0 `50 * 1 = 50`, with size 62 by 50. The list holds 8 images in row-major order. Under the new lines, cellWidth is 62 and cellHeight is 50. The row offset for i of 1 is 50, and column 3 starts at `62 * 3 = 186`. The cell is identical and so is the count. The two rightmost pixel columns, 248 and 249, are dropped as before.

A second example is 3 rows and 0 columns on the same sheet. Today the outer loop runs three times, the inner loop never runs, and an empty list comes back without any division. Under the new lines the guard sees columns of 0 and returns the empty list before any division. Without the guard this call would throw, which is exactly what the explicit check prevents.

One edge case stays unchanged on purpose. If a count is larger than the dimension, such as a sheet 3 pixels wide split into 5 columns, the cell width comes out as 0. getSubimage then rejects the zero-width region with a RasterFormatException. That happens today through the repeated `width / columns` and will happen through cellWidth just the same. Hiding it would change behaviour the task does not ask about, so I leave it.

The loop structure becomes slightly flatter. The row offset is computed once at the top of each outer iteration and the inner loop only multiplies the cell width by the column index. The call to getSubimage then takes the named cell size directly. The comment in the inner loop keeps the 250-in-4 example, because it still documents how leftovers affect the last column's origin. It no longer needs to explain the order of division and multiplication, since that order is now structural.

The method comment needs a small correction. It says a zero count yields an empty list, which remains true, but negative counts also yield an empty list today and will continue to. I widen the sentence so it covers both. The signature, the final modifier, the return type and the row-major order all stay as they are. Callers in the game's asset managers pass positive counts and see no difference.

For tests, the existing anonymous AssetManager in the test class is enough to call splitSprite on an in-memory BufferedImage. The cases worth pinning down are these. A 250 by 100 sheet in 2 by 4 gives eight images of 62 by 50. The last image's pixels match the region starting at 186, 50. Rows of zero, columns of zero and negative counts each give an empty list without throwing. A grid larger than the image still throws as it does now.

@@ -23,26 +23,34 @@
 
     /**
      * Cuts rows by columns, in row-major order. Integer division drops leftovers:
-     * width 250 in 4 columns gives 62-pixel cells. A zero count yields an empty list.
+     * width 250 in 4 columns gives 62-pixel cells. A zero or negative count yields an empty list.
      */
     public final ArrayList<Image> splitSprite(BufferedImage sprite, int rows, int columns) {
         ArrayList<Image> images = new ArrayList<>();
 
         int width = sprite.getWidth(), height = sprite.getHeight();
 
+        // With no cells there is nothing to cut, and the cell size below would divide by zero.
+        if (rows <= 0 || columns <= 0) {
+            return images;
+        }
+
+        // Every cell has the same size, so it is worked out once for the whole sheet.
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
+
         for (int i = 0; i < rows; i++) {
+            int y0 = cellHeight * i;
+
             for (int j = 0; j < columns; j++) {
-                // The cell size is divided before multiplying, so with width 250 in 4 columns,
-                // column 3 starts at 62 times 3, which is 186.
-                int x0 = width / columns * j;
-                int y0 = height / rows * i;
+                // With width 250 in 4 columns, column 3 starts at 62 times 3, which is 186.
+                int x0 = cellWidth * j;
 
-                images.add(sprite.getSubimage(x0, y0, width / columns, height / rows));
+                images.add(sprite.getSubimage(x0, y0, cellWidth, cellHeight));
             }
         }
 
         return images;
-
     }
 
 
